The keyboard height tool measures the soft keyboard on every layout pass, but the only thing that comes out is a stored number. A screen cannot learn that the keyboard has just opened, changed height or closed, and the stored value keeps the last open height after closing. Screens that swap the keyboard for a panel need that moment. Let a caller be told the current height whenever it changes, with 0 meaning closed, and let it stop listening when it wishes. Existing calls and the stored height must keep working as they do today.

What getInputHeight offers today is a side effect. It registers a global layout listener on the view, computes heightDifference on each pass, and writes the result under "soft_input_height_2" when it is above 200. Nothing is returned and nothing is called back. The measurement that would tell a screen about the keyboard is made and then thrown away whenever it falls to 200 or below.

The stored number cannot stand in for that signal. Take a root height of 2340 and a visible frame of 1400: the difference is 940, and with an 80 px status bar and a 130 px navigation bar it becomes 730, which is saved. When the keyboard closes, the visible frame grows to 2130, the difference is 210, and the same two bars bring it to 0. Since 0 is not greater than 200, the saved 730 stays. Reading the stored value therefore gives 730 in both states.

I do not want to change that storage rule. Keeping the last open height is useful for sizing a panel before the keyboard appears, and other code probably reads the key for that purpose. Writing 0 on close would break such readers. The open and closed state needs its own way out, beside the stored value rather than inside it.

The chat screen calls getInputHeight with its decor view and itself as context, and ignores any result. I could give that function an optional callback, but it would then have two jobs: persisting a height and reporting state. A caller interested only in state would be forced to write to storage as well. A separate function, observeInputHeight, keeps the existing signature and behaviour untouched.

Both paths must agree on what the height is, so the arithmetic should exist only once. At present it sits inside the anonymous listener, where nothing else can reach it. I move it into a private measureInputHeight that takes the view and the context and returns the remaining pixels. The listener in getInputHeight then only measures, compares and stores. The threshold becomes MIN_INPUT_HEIGHT, still 200, so that "open" means the same thing in both places.

Moving the arithmetic lets me simplify it without altering what is stored. The statusBarHeight field is assigned afresh on every pass, and it is set to 0 beforehand when the raw difference is above 200. If the lookup throws, the raw difference above 200 therefore has nothing subtracted for the status bar. In the new function a failed lookup likewise leaves the difference as it was. The remaining case, a failed lookup with a raw difference of 200 or less, could reuse an older field value today, but the result cannot exceed 200 either way, so nothing is stored.

The two navigation bar branches do the same subtraction after different detection calls. I fold them into one hasNavigationBar value followed by one subtraction. The cast of context to Activity stays in the same branch, so a context that is not an Activity still fails there, and the catch around the measurement in getInputHeight still logs it and skips the store. For observeInputHeight I ask for an Activity in the signature, because a callback that silently never fires would be a poor way to learn about that requirement.

The observer remembers the last height it reported and starts from 0. With the numbers above, the first pass with the keyboard open measures 730 and reports 730. Further layout passes at 730 report nothing. If the keyboard grows and the visible frame shrinks to 1340, the measurement is 790 and that is reported. On closing, the measurement of 0 is reported as 0. Any measurement of 200 or less becomes 0, so leftover insets do not look like a small keyboard. A screen that starts with the keyboard closed gets no initial call, which matches the promise to report changes.

The order inside the callback step matters. A panel will probably change its own layout when it is told the height, and that causes another global layout pass. I set lastHeight before calling onHeightChanged, so that a pass with the same measurement finds no change and does not call again. Without this, a listener that resizes a view could keep triggering itself.

Errors need two different treatments. A failure while measuring, such as a missing system resource, is printed and the pass is skipped, in line with how the existing listener behaves. It must not be reported as 0, because that would claim the keyboard closed when nothing is known. An exception thrown by the caller's own onHeightChanged is a different matter: I keep that call outside the try block, so a bug in the screen surfaces instead of being printed and forgotten.

Stopping is where a plain layout listener is easy to get wrong. An attached view returns the window's ViewTreeObserver, while a detached view returns a separate one of its own. If the screen called stop after its view had left the window, removal through view.viewTreeObserver would miss the observer that holds the listener. So InputHeightObserver also implements View.OnAttachStateChangeListener. It registers the layout listener when the view is attached and removes it in onViewDetachedFromWindow, where the window's observer is still the one returned.

This also covers the start. A decor view observed early in a screen's life is probably not attached yet, so start only registers the layout listener immediately when isAttachedToWindow is true, and otherwise waits for the attach event. A view that is detached and attached again resumes reporting. Because lastHeight survives the gap, a keyboard that was open before detaching and is closed afterwards still produces the report of 0. Calling stop removes both listeners, and a second call finds nothing to remove and does no harm.

I considered building on window insets, which carry keyboard information directly on newer platform versions. That would mean a second measuring method whose numbers could differ from the stored height on the same device, and a panel sized from one source while reacting to the other would visibly jump. Reusing the existing measurement gives the listener and the storage the same 730 for the same layout.

Tests should pin down the sequence of reports: closed at the start gives no call, opening gives 730, a repeated pass gives nothing, growth gives 790, and closing gives 0. They should check the boundary too, with 200 reported as closed and 201 as open, and that after stop or after detaching no further call arrives. For getInputHeight, the test is that 730 is stored on opening and remains after closing. The attach and detach behaviour depends on the platform, so it is best checked in an instrumented test with a real window.

@@ -2,6 +2,8 @@
  * Measures the soft keyboard height by watching a view's layout. On each global layout pass it
  * compares the root view height with the visible window frame and removes the status bar and, when
  * present, the navigation bar. Results over 200 px are stored in MMKV under "soft_input_height_2".
+ * The same measurement can be observed, which reports each change of height and 0 once the
+ * keyboard is closed; observing stores nothing.
  * Navigation bar detection takes a Huawei path when the EMUI version property is set, and
  * otherwise scans the activity's decor view. System values come from framework resource
  * identifiers and from reflection on android.os.SystemProperties.
@@ -22,11 +24,13 @@
 import java.lang.reflect.Method
 
 /**
- * @brief 用于获取软键盘高度
+ * @brief 用于获取软键盘高度，并可监听软键盘的弹出与收起
  */
 class InputHeightTool {
     companion object {
         private const val NAVIGATION = "navigationBarBackground"
+        // Measurements up to this many px do not count as an open keyboard.
+        private const val MIN_INPUT_HEIGHT = 200
 
         @SuppressLint("InternalInsetResource", "DiscouragedApi")
         fun getStatusBarHeight(context: Context): Int {
@@ -38,6 +42,15 @@
             } else 0
         }
 
+        /**
+         * 监听软键盘高度变化，收起时回调0，不再需要时调用返回对象的stop
+         */
+        fun observeInputHeight(myLayout: View, activity: Activity, onHeightChanged: (Int) -> Unit): InputHeightObserver {
+            val observer = InputHeightObserver(myLayout, activity, onHeightChanged)
+            observer.start()
+            return observer
+        }
+
         fun getInputHeight(myLayout: View?, context: Context) {
             if (myLayout == null) {
                 return
@@ -45,44 +58,12 @@
             // The listener stays attached and recomputes on every layout pass, so the stored value
             // follows the latest qualifying measurement.
             myLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var statusBarHeight = 0
                 override fun onGlobalLayout() {
                     try {
-                        val r = Rect()
-                        myLayout.getWindowVisibleDisplayFrame(r)
-                        // Root height minus visible frame height, e.g. 2340 − 1400 = 940 px while
-                        // the keyboard covers the lower part of the window.
-                        var heightDifference = (myLayout.rootView.height - (r.bottom - r.top))
-                        if (heightDifference > 200) {
-                            statusBarHeight = 0
-                        }
-
-                        try {
-                            statusBarHeight = getStatusBarHeight(context)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Continuing the example, an 80 px status bar and a 130 px navigation bar
-                        // leave 730, which passes the 200 px check and is saved.
-                        heightDifference -= statusBarHeight
-                        if (isHuawei()) {
-                            if (checkDeviceHasNavigationBarHuaWei(context)) {
-                                val navigationBarHeight = getNavigationBarHeight(context)
-                                heightDifference -= navigationBarHeight
-                            }
-                        } else {
-                            // This branch requires context to be an Activity; otherwise the cast
-                            // throws ClassCastException, the outer catch logs it and nothing is
-                            // stored for that pass.
-                            if (isNavigationBarExist(context as Activity)) {
-                                val navigationBarHeight = getNavigationBarHeight(context)
-                                heightDifference -= navigationBarHeight
-                            }
-                        }
+                        val heightDifference = measureInputHeight(myLayout, context)
                         // Differences of 200 px or less are not stored, so the previously saved
                         // height stays in place.
-                        if (heightDifference > 200) {
+                        if (heightDifference > MIN_INPUT_HEIGHT) {
 
                             this.putMMKVInt("soft_input_height_2", heightDifference) //将键盘高度存储起来
 
@@ -92,6 +73,31 @@
                     }
                 }
             })
+        }
+
+        private fun measureInputHeight(myLayout: View, context: Context): Int {
+            val r = Rect()
+            myLayout.getWindowVisibleDisplayFrame(r)
+            // Root height minus visible frame height, e.g. 2340 − 1400 = 940 px while the keyboard
+            // covers the lower part of the window.
+            var heightDifference = myLayout.rootView.height - (r.bottom - r.top)
+            try {
+                heightDifference -= getStatusBarHeight(context)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            val hasNavigationBar = if (isHuawei()) {
+                checkDeviceHasNavigationBarHuaWei(context)
+            } else {
+                // This branch requires context to be an Activity; otherwise the cast throws
+                // ClassCastException, which the calling layout listener catches and logs.
+                isNavigationBarExist(context as Activity)
+            }
+            // Continuing the example, an 80 px status bar and a 130 px navigation bar leave 730.
+            if (hasNavigationBar) {
+                heightDifference -= getNavigationBarHeight(context)
+            }
+            return heightDifference
         }
 
         /**
@@ -172,4 +178,52 @@
             return false
         }
     }
+
+    /**
+     * 软键盘高度监听，由observeInputHeight创建
+     */
+    class InputHeightObserver internal constructor(
+        private val myLayout: View,
+        private val activity: Activity,
+        private val onHeightChanged: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var lastHeight = 0
+
+        internal fun start() {
+            myLayout.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is picked up by onViewAttachedToWindow.
+            if (myLayout.isAttachedToWindow) {
+                onViewAttachedToWindow(myLayout)
+            }
+        }
+
+        fun stop() {
+            myLayout.removeOnAttachStateChangeListener(this)
+            myLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Once detached, the view no longer returns the window's ViewTreeObserver.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = try {
+                val measured = measureInputHeight(myLayout, activity)
+                if (measured > MIN_INPUT_HEIGHT) measured else 0
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return
+            }
+            if (height != lastHeight) {
+                // Set first, because the callback may itself cause another layout pass.
+                lastHeight = height
+                onHeightChanged(height)
+            }
+        }
+    }
 }
